Once the cultural-association choice has been checked, the only trace of how it was filled in is whatever diagnostics were raised. Calling code that needs to know whether the taxpayer made a usable choice has to read the fields again and repeat the rules.

The section should let callers ask, after the check, whether the choice was not indicated, explicitly declined, incomplete (signature or CF alone), irregular (wrong CF, conflict with the no-choice flag, unexpected signature count) or regular. Before any check it should say so. The anomaly code must not influence the answer, and existing diagnostics must stay exactly as they are.

The check already works out almost everything a caller would want to know. At the top of liquidaComponente it decides whether the CF is absent, formally wrong or formally correct, and it reads the signature count into firme. All of these are local variables of a protected void method, so they vanish when it returns. What remains is the diagnostics passed to DIA, and those describe individual faults, not the state of the choice.

Silence from the checks is not a reliable substitute either. The last one raises 1494 when there is no signature, the CF is correct and anomalia is neither 2 nor 4. With anomalia equal to 2 that check says nothing, although the signature is still missing. Code that wants to know whether the choice can be used would have to fetch the signature, the CF and the no-choice flag itself and apply the same distinctions again, with every risk of drifting away from this class.

I therefore want the section to keep a single outcome and offer it through a public getter. An enum suits this better than a handful of booleans, because the cases exclude one another and a caller can switch on them. A plain valid or not valid answer would be too poor: a taxpayer who explicitly declines and one who leaves the block empty are different situations, and neither is the same as a CF written without a signature.

The classification rests on the signature count, the CF and the no-choice flag. With no signature and no CF, the outcome is NESSUNA_SCELTA if the flag is 1 and NON_INDICATA for any other flag value. Once at least one of the two is present, a flag equal to 1 contradicts it, so the outcome is IRREGOLARE, as it is for a formally wrong CF or a signature count other than 0 or 1. What is left is either one element without the other, INCOMPLETA, or one signature with a correct CF, REGOLARE.

The order of those tests matters. A wrong CF without a signature is both incomplete and wrong, and I prefer to report it as IRREGOLARE, because adding the signature would not repair it. The same reasoning applies to a signature alone with the no-choice flag set to 1. Putting the irregular cases before the incomplete ones gives INCOMPLETA a precise meaning: what is there is acceptable, and only the other half is missing.

I leave anomalia out on purpose. It is a code that accompanies the choice, and the existing checks compare it with what they find. If it fed into the outcome, two identical choices could be classified differently just because the accompanying code differs. The comment on the enum has to say this plainly, since a reader could otherwise take REGOLARE to mean that no diagnostic was raised.

Take no signature, a formally correct CF, the no-choice flag at 0 and anomalia at 0. Today cfFormalmenteCorretto is true, firme is 0 and the final check raises 1494; apart from 1517 in assistance mode, nothing else about the state survives. With the new code 1494 is still raised, and the getter returns INCOMPLETA. Change anomalia to 2 and that final check stays quiet, now as before, while the outcome is still INCOMPLETA. With one signature, the same CF and the flag at 0, the outcome is REGOLARE.

The outcome is assigned right after firme is read, before any diagnostic is issued. It does not depend on which checks fire, and if the section is processed a second time the value is simply computed again from the current fields. Until the first run the field holds NON_CONTROLLATA, set at its declaration, so it applies whichever constructor is used. I prefer that to returning null, which would push a special case onto every caller.

Existing callers keep working, since no constructor or signature changes. The UNICO front page creates the section with the three-argument constructor and hands it directly to aggiungi, so it keeps no reference of its own; to use the outcome it would have to hold on to the object first. The getter's name is specific enough that a clash with something inherited from Sezione is unlikely, but that still has to be checked when compiling.

Tests should pin down the value before processing, then each of the five outcomes after it. The boundaries deserve their own cases: signature without CF, CF without signature, wrong CF without signature, two signatures with a correct CF, and a regular pair with the no-choice flag at 1, which must give IRREGOLARE. One more should vary only anomalia and expect the same outcome, and another should confirm that the diagnostics for these inputs are the same as today.

@@ -7,7 +7,8 @@
 
 /**
  * Validates the choice block for cultural associations; the field names come from a resource file,
- * so no field code is fixed here.
+ * so no field code is fixed here. Besides raising the diagnostics, the section keeps the outcome of
+ * the choice, which callers can read with getEsitoScelta once the section has been processed.
  */
 public class ScelteDueAssCult extends Sezione {
 	
@@ -18,6 +19,27 @@
 	private String anomalia;
 	// indicatore SCE
 	private boolean isSCE = false;
+	// esito della scelta, aggiornato ad ogni controllo
+	private EsitoScelta esitoScelta = EsitoScelta.NON_CONTROLLATA;
+
+	/**
+	 * State of the choice as filled in. It does not depend on the anomaly code, so a REGOLARE choice
+	 * may still have a diagnostic on that code.
+	 */
+	public enum EsitoScelta {
+		/** The section has not been processed yet. */
+		NON_CONTROLLATA,
+		/** No signature and no CF, and the no-choice flag is not set to 1. */
+		NON_INDICATA,
+		/** No signature and no CF, with the no-choice flag set to 1. */
+		NESSUNA_SCELTA,
+		/** Only one of signature and CF is given, and it is acceptable in itself. */
+		INCOMPLETA,
+		/** Wrong CF, conflict with the no-choice flag, or signature count other than 0 and 1. */
+		IRREGOLARE,
+		/** One signature and a formally correct CF. */
+		REGOLARE
+	}
 
 	/**
 	 * Same as the other constructor, except that isSCE is set after it, since the delegated
@@ -39,6 +61,14 @@
 		anomalia = leggiRisorse("anomalia");
 	}
 	
+	/**
+	 * Returns the outcome found by the last processing of the section, or NON_CONTROLLATA if it has
+	 * not been processed yet.
+	 */
+	public EsitoScelta getEsitoScelta() {
+		return esitoScelta;
+	}
+	
 	@Override
 	protected void liquidaComponente() {
 		String diagn;
@@ -48,6 +78,8 @@
 		boolean cfFormalmenteErrato = ! assenzaCf && ! Util.controlloCFlegacy( S(assCultCF) );
 		boolean cfFormalmenteCorretto = ! assenzaCf && Util.controlloCFlegacy( S(assCultCF) );
 		int firme = I(assCultCB);
+		// salvo l'esito prima dei controlli, che non lo modificano
+		esitoScelta = classificaScelta( firme , assenzaCf , cfFormalmenteErrato );
 		// allineamento informazioni
 		/* l'allineamento è solo su assistenza */	
 		if( d.getInf().ASSISTENZA ) {
@@ -88,4 +120,21 @@
 
 	}
 
+	/**
+	 * Classifies the choice from signatures, CF and no-choice flag. Irregular cases come before the
+	 * incomplete ones, so INCOMPLETA means that only the other element is missing.
+	 */
+	private EsitoScelta classificaScelta( int firme , boolean assenzaCf , boolean cfFormalmenteErrato ) {
+		boolean sceltaNegata = L(no_scelta) == 1;
+		// nessuna firma e nessun cf
+		if( firme == 0 && assenzaCf )
+			return sceltaNegata ? EsitoScelta.NESSUNA_SCELTA : EsitoScelta.NON_INDICATA;
+		// da qui in poi e' presente almeno una firma o un cf
+		if( sceltaNegata || cfFormalmenteErrato || ( firme != 0 && firme != 1 ) )
+			return EsitoScelta.IRREGOLARE;
+		if( firme == 0 || assenzaCf )
+			return EsitoScelta.INCOMPLETA;
+		return EsitoScelta.REGOLARE;
+	}
+
 }
